When the material category tabs are rebuilt, for example after the server's answer arrives or the language changes, the user is thrown back to the first category. The category they were viewing should stay selected if it still exists, so browsing isn't interrupted.

Each time the tabs are built, a fresh FragmentAdapter is handed to the pager through setAdapter, and the tab layout is then bound to it. When a ViewPager already has an adapter, being given a new one puts its current item back to 0. Nothing here remembers the page the user was on or returns to it, so every rebuild lands on the first category, even if the new list is identical to the old one.

Keeping just the index would be the shortest fix, but an answer can add, drop or reorder categories, and the same number could then mean a different page. Titles are no better, since they follow the language. The category url is what each page is built from, so I match on that. I also need the list behind the tabs currently on screen. mCategory is described as the last list applied, and it probably already points at the incoming list by the time the tabs are built, so I keep a separate reference that changes only once the old selection has been read.

Take urls a, b, c with the user on c, at index 2. If the same list arrives again, the present lines show a; the new ones select index 2. If the answer is c, a, b, the match is index 0 and the pager is already there. If the answer is a, b, there is no match and the first category is shown, as happens today.

The lookup runs only when the pager already has an adapter, and setCurrentItem is called only for an index above 0. A first build, or one in a recreated view, therefore behaves as before, including any position the pager restores by itself. The call comes after the tab layout is bound, so its page listener should hear the change and move the highlight, and smooth scrolling is off to avoid a visible slide. Tests should pin the same-list, reordered and removed cases, plus a rebuild after a language change.

@@ -50,6 +50,11 @@
      * and the result handler reads it to decide whether a failure may hide existing tabs.
      */
     List<OkHttpUtils.MaterialCategoryItem> mCategory;
+    /**
+     * Category list behind the tabs now in the pager; it is replaced only after the selected
+     * category has been read from it, so a rebuild can return to that category.
+     */
+    private List<OkHttpUtils.MaterialCategoryItem> mTabCategory;
 
     public Material1696PlusFragment() {
     }
@@ -175,9 +180,25 @@
         // tabTitles[i] and fragmentList[i] come from the same category, so titles and pages line
         // up by index.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
+        // Setting a new adapter returns the pager to the first page, so the selected category is
+        // looked up in the new list first, by URL because its position may have changed.
+        int selectedIndex = 0;
+        if (adapter != null) {
+            String selectedUrl = mTabCategory.get(mBinding.viewPager.getCurrentItem()).url;
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(selectedUrl, data.get(i).url)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        mTabCategory = data;
         mBinding.viewPager.setAdapter(fragmentAdapter);//给ViewPager设置适配器
         mBinding.tabLayout.setViewPager(mBinding.viewPager, tabTitles);
         mBinding.tabLayout.notifyDataSetChanged();
+        if (selectedIndex > 0) {
+            mBinding.viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     private void showStartLoading() {
